Once a promotion plan has been loaded, the loader hands it to the configured callback a single time and marks loading as complete. After that, no later run of the app can get the plan back, because no further loads are attempted. The ad attributes in the response (ad_cpid, ad_aid, ad_cid, promotion_name, project_name, ad_cpname, ad_aname) are read and then thrown away. Apps need to be able to read the last loaded plan, including those attributes, at any time after it arrived, for example after a restart. Callers should not have to wait for another load.

The loader's job ends when handleData sees a non-zero cid. At that point it builds a PromotionPlan with only planId set. It writes key_promotion_plan_load_complete as true, and it calls onPromotionPlanLoaded if ReportCore.config and its callback exist. From then on isRetryEnabled returns false and nothing asks the server again. So the plan exists in memory for the length of one callback. If the config or callback is missing at that moment, or if the app starts again later, nothing can get it back. The flag says the plan was loaded, but the plan itself is gone.

The second gap sits in the same method. For each of ad_cpid, ad_aid, ad_cid, promotion_name, project_name, ad_cpname and ad_aname, handleData checks isNull and then calls optString. It then drops the result. The response carries these attributes and the code already reads them, but they never reach anyone.

What I want is for a successful load to leave the plan behind in ConfigStore's prefs, next to the completion flag. I also want two public accessors on the loader. The first, getSavedPlan, returns a PromotionPlan rebuilt from what was saved. The second, getSavedPlanAttributes, returns the saved JSON, which holds cid plus whichever attributes were present. Callers use INSTANCE, so these are instance methods like the rest of the class.

I keep the whole record under one new key, key_promotion_plan_saved, as a JSON string. The other choice would be one pref per attribute. One string is simpler. It also goes into the same editor as the completion flag, so the flag and the saved plan are applied together. I think ConfigStore.getPrefs() is probably the platform SharedPreferences, given the getInt, getBoolean and edit().putBoolean().apply() calls. If so, chaining putString onto the same editor is the normal way to do this. The existing keys and their meaning do not change, so prefs already on a device keep working.

Another option is to give PromotionPlan more fields and fill them in. That class lives elsewhere and only planId is known to be on it, so I leave it alone. The accessor that returns a PromotionPlan sets only planId, exactly as handleData does today. The attributes come through the JSON accessor instead. A third option is to make the loader call the callback again on each start when the flag is set. That would change when onPromotionPlanLoaded fires, which callers probably rely on. Letting callers pull the plan when they need it changes nothing for them.

Inside handleData, a fixed array of the seven attribute names replaces the seven repeated isNull/optString blocks. A loop over that array puts each present value into a fresh JSONObject. The isNull condition stays exactly as it is. A key that is missing or holds JSON null is skipped, and anything else is stored as optString gives it, so a number becomes its string form. The plan is built the same way and the eventCache line stays in place.

The save happens only after the planId == 0 check. That means a response without a cid still returns false and writes nothing, and the retry flow in loadRetry behaves as before. Once the check passes, cid is put into the same object. The completion flag and the saved string are then applied together, and the callback is called just as it is now.

On Android, JSONObject.put declares JSONException. In practice it is thrown only for a null key or a non-finite number, and neither can occur here. I still need to handle it, so a small private helper wraps put and logs through SdkLogger in the same style as the other messages. Reading back uses new JSONObject(String), which also throws JSONException. There a failure is more realistic, for example if the stored string were somehow damaged. In that case the accessor logs and returns null and does not throw at the caller. The new import is org.json.JSONException.

Take a response {"cid":42,"ad_aid":"a1","promotion_name":null,"ad_cpname":"x"}. Today handleData returns true, the callback gets a plan with planId 42, and a1 and x are lost. After the change the saved string is {"ad_aid":"a1","ad_cpname":"x","cid":42}. The order follows JSONObject's own behaviour and does not matter. getSavedPlan() gives a plan with planId 42. getSavedPlanAttributes() gives an object where optString("ad_aid") is "a1", and has("promotion_name") is false because the value was JSON null. Now take {"cid":0,"ad_aid":"a1"}. It returns false both before and after, and nothing is saved, so both accessors still return null if no earlier plan exists.

There is also the path where retries run out. When the stored count passes 12, loadRetry sets the completion flag to true without any plan. Under the new lines that state can be told apart: the flag is true but getSavedPlan returns null. getSavedPlan also returns null when the saved cid reads back as 0, which cannot happen through handleData but protects against a hand-edited or partial value. Devices that completed a load before this change have the flag set and no saved plan. They will get null, and since loading never runs again for them, that is the honest answer. I note it in the header comment rather than forcing a reload, because a reload would change the network behaviour that isRetryEnabled promises.

The file's header comment describes completion and the flag. I extend it to say that the loaded plan is kept under the new key and can be read back through the two accessors in later runs. Nothing else in the header becomes false. The callers that use MultiTypeRunnable, RetryRunnable and scheduleRetry are not affected, since sendRetry, loadRetry and the scheduling path are untouched.

A test should cover these cases. First, a response with a non-zero cid and a mix of present, null and missing attributes saves exactly the present ones plus cid, and getSavedPlan returns the same planId. Second, a zero-cid response saves nothing. Third, a corrupt stored string makes getSavedPlanAttributes and getSavedPlan return null rather than throw. Fourth, after the retry limit is reached, the flag is true and getSavedPlan is null.

@@ -3,7 +3,10 @@
  * retrying with delays until a response with a non-zero cid arrives or the retry count passes its
  * limit, then passes the plan to the configured callback. Completion is stored in ConfigStore
  * prefs under key_promotion_plan_load_complete, and isRetryEnabled reads that flag, so once it is
- * set no further loads are attempted.
+ * set no further loads are attempted. A successfully loaded plan (its cid plus any ad attributes
+ * present in the response) is also kept in the same prefs under key_promotion_plan_saved, so
+ * getSavedPlan and getSavedPlanAttributes still return it in later runs when no load happens.
+ * If the retries ran out, or the load completed before the plan was kept, both return null.
  */
 package com.drasarex.report.sdk;
 
@@ -11,11 +14,17 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PromotionPlanLoader extends RetryScheduler {
     
     public static final PromotionPlanLoader INSTANCE = new PromotionPlanLoader();
+
+    private static final String KEY_SAVED_PLAN = "key_promotion_plan_saved";
+
+    private static final String[] PLAN_ATTRIBUTE_KEYS = {"ad_cpid", "ad_aid", "ad_cid", "promotion_name",
+            "project_name", "ad_cpname", "ad_aname"};
 
     @Override
     public final String getEventKey() {
@@ -37,6 +46,40 @@
         }
 
         return !isLoadComplete;
+    }
+
+    /**
+     * Returns the plan kept by the last successful load, or null if no plan has been kept.
+     */
+    public final PromotionPlan getSavedPlan() {
+        JSONObject saved = getSavedPlanAttributes();
+        if (saved == null) {
+            return null;
+        }
+        int planId = saved.optInt("cid", 0);
+        if (planId == 0) {
+            return null;
+        }
+        PromotionPlan plan = new PromotionPlan();
+        plan.planId = planId;
+        return plan;
+    }
+
+    /**
+     * Returns the cid and the ad attributes kept by the last successful load, or null if no plan
+     * has been kept. Attributes that were missing or null in the response are absent.
+     */
+    public final JSONObject getSavedPlanAttributes() {
+        String json = ConfigStore.getPrefs().getString(KEY_SAVED_PLAN, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            SdkLogger.log("PromotionPlanLoader 已保存的广告计划无法读取：" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -78,26 +121,11 @@
         PromotionPlan plan = new PromotionPlan();
         plan.planId=response.optInt("cid", 0);
         ConcurrentHashMap eventCache = DeviceInfo2.eventCache;
-        if (!response.isNull("ad_cpid")) {
-            response.optString("ad_cpid");
-        }
-        if (!response.isNull("ad_aid")) {
-            response.optString("ad_aid");
-        }
-        if (!response.isNull("ad_cid")) {
-            response.optString("ad_cid");
-        }
-        if (!response.isNull("promotion_name")) {
-            response.optString("promotion_name");
-        }
-        if (!response.isNull("project_name")) {
-            response.optString("project_name");
-        }
-        if (!response.isNull("ad_cpname")) {
-            response.optString("ad_cpname");
-        }
-        if (!response.isNull("ad_aname")) {
-            response.optString("ad_aname");
+        JSONObject saved = new JSONObject(); //需保存的广告计划
+        for (String key : PLAN_ATTRIBUTE_KEYS) {
+            if (!response.isNull(key)) {
+                putQuietly(saved, key, response.optString(key));
+            }
         }
 
         //未拉取到广告计划
@@ -106,7 +134,9 @@
         }
 
         SdkLogger.log("PromotionPlanLoader 广告计划拉取完成");
-        ConfigStore.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply(); //拉取到了广告计划
+        putQuietly(saved, "cid", plan.planId);
+        ConfigStore.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true)
+                .putString(KEY_SAVED_PLAN, saved.toString()).apply(); //拉取到了广告计划，并保存
         // config can be null, so the callback runs only when both the config and its callback
         // exist.
         XHReportConfig config = ReportCore.config;
@@ -116,4 +146,12 @@
         }
         return true;
     }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            SdkLogger.log("PromotionPlanLoader 广告计划保存失败：" + e.getMessage());
+        }
+    }
 }
